Searching the notice list sends a new page-1 request to the server on every keystroke, so typing a word like "exam" fires four requests, and every answer except the last is thrown away. On a slow connection this keeps the loading overlay flickering and wastes data. The search should wait until the user stops typing for a moment and then run once with the full text. Clearing the box should still reload at once, and pressing the keyboard's search or enter key should run the search right away without waiting.

Today the TextWatcher on searchBox does all the work in onTextChanged. It lowercases the text, stores it in searchTerm and calls getNotices. getNotices then bumps noticesRequestId, shows progressOverlay and enqueues a page-1 request of size 10. The request id check in onResponse makes sure only the newest reply is applied, so the results are correct. The cost is the problem. Every keystroke is a full round trip, and each new getNotices call puts the overlay and the "Loading Notices..." text back up while the user is still typing.

Take typing "exam" at normal speed. The current code makes four page-1 requests, with searchTerm set to "e", "ex", "exa" and "exam". The first three replies reach onResponse, fail the requestId != noticesRequestId test and return without doing anything. With the change, each keystroke only reschedules a delayed search. Once typing has paused for 400 ms, one request goes out with searchTerm "exam" and its reply is applied as usual.

I want a delay on the main thread that each new keystroke can cancel, so I use a Handler bound to Looper.getMainLooper() and a single Runnable field. onTextChanged removes any pending run of that Runnable and posts it again with SEARCH_DELAY_MS. It is a plain Handler, so the callback runs on the UI thread, like the Retrofit callbacks that already touch the views, and nothing new is needed for threading. The alternative would be to stamp each keystroke with a time and compare. That needs just as much state and still leaves the request to start after the last key. The Handler does this for us, and removeCallbacks gives us cancellation.

There is a subtlety in where searchTerm changes. At the moment it is assigned the moment the text changes. The load-more callback reads searchTerm when the user scrolls to the bottom. If I kept that assignment and only delayed getNotices, the list on screen would still hold the rows for the old term during the pause. A scroll in that window would request page 2 of the new term and append it under page 1 of the old one. So searchTerm must not move ahead of the list. I make getNotices the only place that sets it. At its top it cancels any pending delayed search and reads the term from the box through a small readSearchTerm helper. That helper keeps the old rule: the lowercased text, or an empty string when the box is empty.

With getNotices reading the box, the delayed Runnable can simply be this::getNotices. Every other caller then gets the right behaviour without extra code. Swipe-to-refresh with text typed a moment earlier now reloads with that text, and the pending delayed run is cancelled, so the same term is not fetched twice. The token-retry path that calls getNotices again after a 401 or 403 also reads the box. Normally the box still holds the same text, so nothing changes there, and the comment about the retry running with a new request id stays true.

onResume also calls getNotices. If the user types and then leaves the screen within the delay, the pending search would fire while the activity is paused. I add onPause to remove the pending callback. Nothing is lost, because onResume reloads and takes the box text through getNotices anyway. I update the onResume comment to say this. It also covers state restoration. When the EditText gets its saved text back after recreation, the watcher fires and posts a delayed search, and the onResume load right after cancels it. Before, that case made two requests.

Clearing is the case where waiting helps nobody. searchClear sets the text to empty, and a user who backspaces everything wants the full list back. So when s.length() is zero, onTextChanged cancels the pending search and calls getNotices directly. getNotices then reads an empty box and sets searchTerm to "". This matches what clearing did before. I reword the comment next to searchClear, because the watcher no longer resets searchTerm itself.

For users who know exactly what they want, the keyboard action key should not have to wait. I add an OnEditorActionListener that calls getNotices for IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. Which action the layout's EditText sends probably depends on its imeOptions, and that still has to be checked, so covering all three is the safe choice. The listener returns false so the keyboard keeps its default handling, such as hiding itself on done. This needs imports of KeyEvent and EditorInfo, next to Handler and Looper.

I also looked at edge cases in the existing flow. Pressing enter right after a keystroke cancels the pending delayed run inside getNotices, so it does not fire a second request 400 ms later. If the delayed run fires while a page-1 request for older text is still in flight, the request id check still drops the older reply, as before. If the establishment or session code is missing, getNotices still only shows txtEmpty. The sync at the top only cancels the callback and updates searchTerm, which is harmless. Trailing spaces are not trimmed, and neither were they before. A term of "exam " still differs from "exam", and I leave that alone.

A second example shows why searchTerm lags behind the box. Say the list holds 10 notices for an empty search, totalRecords is 25, and the user types "x" and scrolls to the bottom 150 ms later. Under the current code, searchTerm is already "x" and a page-1 request for "x" is in flight. The scroll asks for page 2 of "x", and if that reply comes back before the page-1 reply, it is appended under the unfiltered rows. Under the new code no request for "x" has started yet, so searchTerm is still "", and the scroll asks for page 2 of "", which matches what is on screen. At 400 ms getNotices takes "x", and the page-1 reply replaces the list and bumps listVersion as usual.

The delay is 400 ms. That is long enough for a normal typing rhythm to collapse into one request and short enough that the list still feels responsive. I keep it as a constant next to the other fields rather than a preference. There is no settings screen for it, and a magic number inside the watcher would be harder to find later.

No public method changes signature. openNotice, manipulateSearchBar, gotoHome, addContent and goBack are untouched. The test that follows into this activity and calls manipulateSearchBar(null) behaves as before. The Handler is created in a field initializer on the main looper, which should also work under a Robolectric-style test runner.

A test should pin down a few things. Setting the text to "ab" through two quick changes produces one getNotices request, with searchTerm "ab", and only after the main looper advances past the delay. Clearing the box requests immediately with an empty term. An editor action of IME_ACTION_SEARCH requests immediately and leaves no delayed run queued. Pausing the activity with a pending search does not produce a request until resume. Before the delay elapses, searchTerm should still hold the previous value.

@@ -12,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +66,21 @@
     int totalRecords = 0;
     NoticesDynamicAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Lowercased search box text of the latest page-1 request. Only getNotices sets it, so a page
+     * loaded while the user is still typing uses the term of the rows on screen.
+     */
     String searchTerm = "";
+    /**
+     * How long typing must pause before the search box text is sent as a new page-1 query.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the search waiting for typing to pause. Any getNotices call cancels it and reads the
+     * box itself, so the delayed search never repeats a load that has already run.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = this::getNotices;
     /**
      * Incremented for each page-1 request. A reply whose captured id no longer matches came from
      * an older request, for example an earlier keystroke, and is ignored.
@@ -107,28 +125,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing by searchClear, starts a fresh page-1 query
-                // with the lowercased text. Replies still in flight from earlier text are
-                // discarded by the request id check.
-                if (s.length() != 0) {
-                    String searchTermExt = s.toString().toLowerCase();
-                    if (!searchTermExt.equals("")) {
-                        searchTerm = searchTermExt;
-                    } else {
-                        searchTerm = "";
-                    }
+                // A change only (re)schedules the search, so a word typed quickly costs one
+                // page-1 query instead of one per keystroke. searchTerm keeps the old text until
+                // the search runs. Clearing the box, including by searchClear, reloads at once.
+                // Replies still in flight from earlier text are discarded by the request id check.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    getNotices();
                 } else {
-                    searchTerm = "";
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard's search, done or enter key runs the typed search at once instead of
+        // waiting for the delay. Returning false keeps the keyboard's own handling of the key.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                 getNotices();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+            return false;
         });
-        // The empty text goes through the TextWatcher above, which resets searchTerm and reloads.
+        // The empty text goes through the TextWatcher above, which reloads at once; getNotices
+        // then resets searchTerm.
         searchClear.setOnClickListener(view -> searchBox.setText(""));
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
@@ -144,12 +170,37 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume performs the first load and also refreshes the list after
-        // returning from ManageNoticeActivity.
+        // returning from ManageNoticeActivity. Text typed just before the screen was left is
+        // picked up too, since getNotices reads the search box.
         getNotices();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume reloads with the box
+        // text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Returns the search box text lowercased, or an empty string when the box is empty.
+     */
+    private String readSearchTerm()
+    {
+        Editable text = searchBox.getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.toString().toLowerCase();
+    }
+
     public void getNotices()
     {
+        // Whoever calls this, the search box text becomes the term and a pending delayed search
+        // is cancelled, so the same text is not requested twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTerm = readSearchTerm();
         // No request is made unless both an establishment code and a session code are stored.
         // Otherwise only the empty message is shown.
         if (!prefManager.getEstablishmentCode().isEmpty() && !prefManager.getCurrentSessionCode().isEmpty()) {
